Once a user starts selecting payments with a long press, the host screen has no way to manage that selection. It cannot select every row shown for a bulk action, and it cannot reset the selection after an action finishes. Clearing today means leaving selection mode with another long press and then tapping each highlighted row. The host also only gets receive IDs mapped to positions, not the selected payments themselves. The screen should be able to select all shown rows, clear the selection and leave selection mode, and read back the count and the selected payments.

Selection in this adapter is driven entirely from inside the row view holder. A long press calls getAdapterPosition, marks the view selected, and puts the payment's receive ID into two maps. mapSelected maps the ID to the position as text. mapSelectedGson maps it to the payment serialised with Gson. If a listener is set, the long press reports "selected" and switches singleSelectionMode on. From then on every tap is forwarded through performLongClick with fromSingleClick set, so taps add rows instead of acting as clicks.

The only way back out is a real long press while the mode is on. That sets singleSelectionMode to false and returns without selecting anything. After that, tapping a selected row whose ID is in mapSelected takes the deselect path. That path clears the view, removes the ID from both maps and reports "deselected".

Nothing outside the view holder can touch any of this. The maps are package-private fields, and the screen that builds the adapter only gets mapSelected as the third argument of onItemClicked. singleSelectionMode has no setter at all. So when the screen has acted on the selection, for example by printing or sending the chosen receipts, it cannot put the list back into a clean state. The highlight stays, and the next tap still selects because the mode is still on.

Bulk selection is missing for the same reason. Picking every shown payment takes one long press and then a tap on each remaining row. The screen also only receives ID-to-position text. Those positions go stale as soon as filter clears and refills the list, because getItemId and the stored positions are plain indexes. The payments the screen actually wants sit in mapSelectedGson as JSON, which it has no access to.

I want to give the adapter a small public surface for this. selectAll marks every non-null row currently in the list. clearSelection empties both maps and leaves selection mode. getSelectedCount reports the size. getSelectedPayments turns the Gson copies back into Payment objects. A read-only isSelectionMode lets the screen show or hide its bulk-action controls without tracking the mode itself.

The bookkeeping of "put into both maps" and "remove from both maps" is currently written out inline in the long-click and deselect handlers. I am pulling it into two private helpers, putSelected and removeSelected. selectAll then writes exactly the same entries a long press would: the position as text, plus a fresh Gson JSON of the payment. The two maps cannot drift apart between the paths. The long-click and deselect handlers call the helpers, so their behaviour is unchanged, including the overwrite when the same ID is selected twice.

I considered having selectAll and clearSelection set itemView selection directly. The adapter does not hold references to its bound holders, though, and onBindViewHolder already resets setSelected(false) and sets it again only when the row's receive ID is in mapSelected. Calling notifyDataSetChanged after changing the maps is therefore enough. The bind code repaints every visible row from the maps, and recycled views pick up the right state too.

I also considered reporting these operations through mOnItemClickListener with a new action string. The screen's listener is written against "click", "selected" and "deselected". A new string could fall into whatever branch it uses as a default. These methods are called by the screen itself, so it already knows what happened, and no listener call is made from them.

selectAll mirrors the long press on the mode. It turns singleSelectionMode on only when a listener is set and at least one row was selected. It also clears fromSingleClick so the next real long press is still recognised as one. Null entries are the loading-spinner rows, which use LoadingViewHolder and can never be long-pressed, so they are skipped.

Take a list holding payments with IDs P1, P2 and P3 at positions 0 to 2, followed by a null loading entry. Today, selecting all three takes a long press on one row and taps on the other two, and the null row can never be selected. After the change, selectAll leaves mapSelected as {P1:"0", P2:"1", P3:"2"}, with three JSON entries in mapSelectedGson. getSelectedCount returns 3 and the mode is on if a listener exists. A following clearSelection leaves both maps empty and singleSelectionMode false. The next tap on P2 then goes down the normal click path and reports "click" with position 1, instead of being turned into a selection.

While a search is active, filter has rewritten the list to only the matches, so selectAll selects only what is shown. That is what a user looking at search results would expect. Entries selected before the search keep their IDs in both maps. clearSelection removes those too, because it clears the maps rather than walking the list. The positions stored as text remain whatever they were at selection time. That is existing behaviour, and it is another reason getSelectedPayments reads from mapSelectedGson rather than looking positions up in the list.

getSelectedPayments returns new Payment objects built with Gson's fromJson from the stored JSON. They are copies, so changing them does not touch the list rows. The order follows HashMap iteration and is therefore not the on-screen order. Deserialising into Payment probably works, since the same class is already serialised with Gson here, but it is worth confirming that Payment has no fields Gson cannot round-trip. getSelectedCount is simply mapSelected.size(), which matches mapSelectedGson because every path now goes through the helpers. When the adapter was built with a null list, selectAll returns early, and the other methods work on the empty maps.

The comment on mapSelected says the click handlers add to and remove from both maps together. That needs to mention the helpers and the new bulk operations. The class header should also say that the host can select all rows, clear the selection and read it back.

A test should pin down several things. selectAll over a list containing a null entry selects only the non-null rows, with positions as text. The mode turns on only with a listener. clearSelection empties both maps and turns the mode off, so a following tap reports "click". getSelectedPayments returns as many payments as getSelectedCount, with matching receive IDs. Long press and deselect still fill and empty both maps exactly as before.

@@ -5,7 +5,8 @@
  * switches load-more off during a search. Rows are selected by long press, which records the
  * payment in two maps keyed by receive ID and enters a single-selection mode in which taps also
  * select. Clicks, selections and deselections are reported through OnListItemClickMessageListener
- * together with the current selection map.
+ * together with the current selection map. The host screen can also select every shown row at
+ * once, clear the selection and leave selection mode, and read the selected payments back.
  */
 package com.cf.pos;
 
@@ -56,8 +57,9 @@
     boolean singleSelectionMode,fromSingleClick;
     /**
      * Maps receive ID to adapter position (as text) for each selected row, and is the map passed
-     * to the listener. mapSelectedGson holds the same keys mapped to the payment as Gson JSON, and
-     * the click handlers add to and remove from both together.
+     * to the listener. mapSelectedGson holds the same keys mapped to the payment as Gson JSON.
+     * Every path that selects or deselects (the click handlers and selectAll) goes through
+     * putSelected and removeSelected so both maps change together; clearSelection empties both.
      */
     Map<String, String> mapSelected = new HashMap<>();
     Map<String, String> mapSelectedGson = new HashMap<>();
@@ -119,6 +121,61 @@
      */
     public  void allowLoadMore(boolean allow) {
         isLoading = allow;
+    }
+
+    /**
+     * Selects every payment row currently in the list, skipping null loading entries. While a
+     * search is active only the matching rows are in the list, so only those are selected. Like a
+     * long press, single-selection mode is entered only when a listener is set.
+     */
+    public void selectAll() {
+        if (payment == null) {
+            return;
+        }
+        for (int i = 0; i < payment.size(); i++) {
+            if (payment.get(i) != null) {
+                putSelected(i);
+            }
+        }
+        if (mOnItemClickListener != null && mapSelected.size() > 0) {
+            singleSelectionMode = true;
+        }
+        fromSingleClick = false;
+        // onBindViewHolder repaints each row's selected state from mapSelected.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties both selection maps, including entries hidden by an active search, and leaves
+     * single-selection mode so the next tap is a plain click again.
+     */
+    public void clearSelection() {
+        mapSelected.clear();
+        mapSelectedGson.clear();
+        singleSelectionMode = false;
+        fromSingleClick = false;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return mapSelected.size();
+    }
+
+    public boolean isSelectionMode() {
+        return singleSelectionMode;
+    }
+
+    /**
+     * Returns copies of the selected payments rebuilt from their Gson JSON. The order follows the
+     * map, not the rows on screen.
+     */
+    public List<Payment> getSelectedPayments() {
+        List<Payment> selected = new ArrayList<>();
+        Gson gson = new Gson();
+        for (String json : mapSelectedGson.values()) {
+            selected.add(gson.fromJson(json, Payment.class));
+        }
+        return selected;
     }
 
     public void filter(String charText) {
@@ -267,6 +324,21 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Records the payment at position in both maps: its position as text and its Gson JSON.
+     */
+    private void putSelected(int position) {
+        Payment pay = payment.get(position);
+        mapSelected.put(pay.getPaymentReceiveID(), position+"");
+        mapSelectedGson.put(pay.getPaymentReceiveID(), new Gson().toJson(pay));
+    }
+
+    private void removeSelected(int position) {
+        Payment pay = payment.get(position);
+        mapSelected.remove(pay.getPaymentReceiveID());
+        mapSelectedGson.remove(pay.getPaymentReceiveID());
     }
 
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
@@ -322,8 +394,7 @@
                         // Deselecting clears the view and both maps, then reports "deselected"
                         // with the updated map.
                         v.setSelected(false);
-                        mapSelected.remove(payment.get(position).getPaymentReceiveID());
-                        mapSelectedGson.remove(payment.get(position).getPaymentReceiveID());
+                        removeSelected(position);
                         if (mOnItemClickListener == null) return;
                         mOnItemClickListener.onItemClicked("deselected", position, mapSelected);
                         return;
@@ -349,8 +420,7 @@
                     v.setSelected(true);
                     // Stores the position as text alongside the Gson copy; selecting the same ID
                     // again overwrites both entries.
-                    mapSelected.put(payment.get(position).getPaymentReceiveID(), position+"");
-                    mapSelectedGson.put(payment.get(position).getPaymentReceiveID(),new Gson().toJson(payment.get(position)));
+                    putSelected(position);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClicked("selected", position, mapSelected);
                         // The mode is entered only when a listener is set.
